The sample objects for previews and tests exist in one state only. Every generated configuration item has an unconfirmed address and no emergencies, the sample service is always available, the sample invoice always waits for payment, and all entries of the sample service list share one id. A preview of any other state has to spell out a whole object by hand. Make it possible to ask for these samples in other states, to get service lists of a chosen length with distinct entries, and to have a ready list of configuration items covering those states. Existing samples must keep their contents.

The samples here are useful only as far as they cover what a screen can show, and today they cover little. testConfigurationItem takes an id and nothing else, so addressConfirmed is false, hasEmergencies is false and emergenciesCount is 0 on every item it builds. A preview that wants to show a confirmed address or an emergency badge cannot get that item from this helper and has to list all the constructor arguments itself.

The service and invoice samples are narrower still, because they are plain values. testService is one Service with isAvailable set to true. testInvoice is one Invoice whose status is InvoiceStatus.STATUS_PAYMENT_WAITING.statusName. There is no way to vary either of them, so an unavailable service or an invoice in another status needs a full constructor call somewhere else, and that call repeats texts which already stand here.

testServiceList has a different weakness. It holds three references to the same testService object, so every entry has id 5654 and the same display name. That is enough to see three rows, but not to see which row is which, and any list code that keys its rows by id gets three equal keys. The comment above the list states this repetition openly, so I treat it as intended for that value and do not change it.

The configuration item helper already suggests the solution: a function that shares its name with the value and takes the varying parts as parameters with defaults. I follow that pattern for services and invoices and give testConfigurationItem two more parameters. Kotlin keeps a top-level property and a function of the same name apart, so testInvoice and testInvoice(...) can live side by side, just as a reader would expect from the helper that is already here.

One alternative is to add more fixed values, such as one unavailable service and one invoice per status. That grows with every combination, and each value repeats the same long constructor call. Another is to let each preview call copy on the samples. That works only if the models are data classes, which is probably so but is not something these helpers should rest on. Parameters with defaults need neither, and the call names exactly what is unusual about the sample.

For the service and the invoice I let the value be built by its own function with no arguments. Otherwise the same literal stands twice and the two can drift apart. The defaults therefore have to be exactly today's values: id 5654L, "Test service name", singleRequest true and isAvailable true for the service, and id 0L, sum 3150.0, the payment waiting status and testServiceList for the invoice. Both properties get an explicit type, because an initializer that calls a function of the same name should not depend on inferring the type of the property it initializes.

Initialization order deserves care. Top-level properties are initialized from top to bottom, and a function called from an initializer reads whatever has been set by then. testInvoice() reads testServiceList through its default argument, so the list must still be declared above the testInvoice value. It is, and so is testService above the list. The header comment explains the order only for values that read other values directly, so I extend it to cover reads that happen inside a called function.

For the invoice status I accept the InvoiceStatus value rather than a string. The Invoice itself stores the statusName string, and the function does that conversion in one place. A caller then cannot pass a misspelled status, and the default produces the same string as today. The sum stays an independent parameter: the services built here carry no price, so nothing in them could give a meaningful total. I say so in the comment, since a caller who passes a list of one service may otherwise expect 3150.0 to change.

For lists I add a function that takes a size and returns an ArrayList<Service>, the type that arrayListOf gives testServiceList today, so the result can be passed straight to the invoice. The ids run from 1 to size, and the number is repeated in the display name so that rows can be told apart by eye. A size of 0 gives an empty list, which is a useful sample of its own. A negative size also gives an empty list, because the range from 1 has no elements, and I see no need to reject it in a preview helper.

In the configuration item, hasEmergencies and emergenciesCount must agree. If both were parameters, a caller could ask for emergencies with a count of 0. I therefore expose only hasEmergencies and derive the count: 2 when it is true and 0 when it is false. I choose 2 rather than 1 so that the number is visibly a count. The new parameters come after id, so calls such as testConfigurationItem(1) keep their meaning.

I leave isHouse, isServices and isJournal fixed at false. Turning isHouse on alone would give an item that is still named "Квартира" and still uses testAddress, so it would contradict itself. Supporting it properly means changing the name and the address as well, which is a separate question. Address confirmation and emergencies have no such side effects.

Two inputs show the difference. Today testConfigurationItem(3) gives id 3, name "Квартира 3", hasEmergencies false and emergenciesCount 0, and no argument can alter the last two. Under the new lines the same call gives the same item, while testConfigurationItem(3, hasEmergencies = true) gives id 3 and the same name with hasEmergencies true and emergenciesCount 2. For services, testServiceList today yields the ids 5654, 5654 and 5654. It still does, while testServiceList(3) yields 1, 2 and 3, named "Test service name 1" to "Test service name 3".

I also want a ready list that covers the states of a configuration item, because that is what a list preview needs most. Four items with ids 1 to 4 cover the four combinations of addressConfirmed and hasEmergencies. It is a separate value next to configurationItemsList, whose three plain items stay as they are, since existing previews or tests may count on them. The invoice comment needs one correction while it moves to the function: it says that paymentServiceBasis names four arguments, but the call names three, namely fullName, productName and priceType.

A test should first pin down the defaults: testService has id 5654 and is available, testInvoice has sum 3150.0 and the payment waiting statusName, and its billServices is the testServiceList instance, which also proves that the initialization order holds. It should then check that testServiceList(3) has three distinct ids, that testServiceList(0) is empty, that an invoice built with another status stores that status's statusName, and that hasEmergencies and emergenciesCount agree for all four items in the new list.

@@ -4,7 +4,12 @@
  * from others: the configuration items embed testAddress, and testInvoice bills testServiceList,
  * which repeats testService. Top-level properties in one Kotlin file are initialized top to
  * bottom, so anything a later value reads (testAddress, testService, testServiceList) must stay
- * declared above it.
+ * declared above it. The same holds for what a function reads when an initializer calls it:
+ * testInvoice is built by the testInvoice function, which reads testServiceList by default.
+ *
+ * Configuration items, services and invoices can also be built in other states, through the
+ * functions that share their names with the values. The defaults of the testService and
+ * testInvoice functions are the contents of the values testService and testInvoice.
  */
 package ru.velrefen.modern.helpers
 
@@ -98,16 +103,30 @@
     )
 )
 
-val testService = Service(
-    id = 5654L,
-    displayName = "Test service name",
+/**
+ * The service with every option of the testService function left at its default.
+ */
+val testService: Service = testService()
+
+/**
+ * Builds a new service on each call. Pass different ids and display names when several services
+ * are shown together and have to be told apart.
+ */
+fun testService(
+    id: Long = 5654L,
+    displayName: String = "Test service name",
+    singleRequest: Boolean = true,
+    isAvailable: Boolean = true,
+): Service = Service(
+    id = id,
+    displayName = displayName,
     description = null,
     iconUrl = null,
-    singleRequest = true,
+    singleRequest = singleRequest,
     fullName = "Test service full name",
     productName = null,
     color = "#f5a623",
-    isAvailable = true
+    isAvailable = isAvailable
 )
 
 /**
@@ -135,17 +154,39 @@
 val testServiceList = arrayListOf<Service>(testService, testService, testService)
 
 /**
- * The status is the enum's statusName string rather than the enum value; paymentServiceBasis names
- * only four arguments and relies on Service's defaults for the rest.
- */
-val testInvoice = Invoice(
-    id = 0L,
-    sum = 3150.0,
+ * Builds a list of distinct services with ids from 1 to size; the id is repeated in the display
+ * name, "Test service name 1" and so on. A size of 0 gives an empty list.
+ */
+fun testServiceList(size: Int): ArrayList<Service> =
+    (1L..size).mapTo(arrayListOf<Service>()) { number ->
+        testService(id = number, displayName = "Test service name $number")
+    }
+
+/**
+ * The invoice with every option of the testInvoice function left at its default: it waits for
+ * payment and bills testServiceList.
+ */
+val testInvoice: Invoice = testInvoice()
+
+/**
+ * Builds an invoice in the given status for the given services. The status is passed as the enum
+ * value and stored as its statusName string. The sum is not computed from billServices, so pass
+ * both when they have to match. paymentServiceBasis names only three arguments and relies on
+ * Service's defaults for the rest.
+ */
+fun testInvoice(
+    id: Long = 0L,
+    sum: Double = 3150.0,
+    status: InvoiceStatus = InvoiceStatus.STATUS_PAYMENT_WAITING,
+    billServices: ArrayList<Service> = testServiceList,
+): Invoice = Invoice(
+    id = id,
+    sum = sum,
     creationDate = "2022-02-24T06:00:00Z",
-    status = InvoiceStatus.STATUS_PAYMENT_WAITING.statusName,
+    status = status.statusName,
     billNumber = "176562716451",
     itemLocation = "Domopultovskaja street, 1",
-    billServices = testServiceList,
+    billServices = billServices,
     paymentServiceBasis = Service(fullName = "Full name", productName = "Product name", priceType = 3)
 )
 
@@ -154,13 +195,31 @@
  * 3", and the random fallback is never used.
  */
 val configurationItemsList = listOf(testConfigurationItem(1), testConfigurationItem(2), testConfigurationItem(3))
+
+/**
+ * Covers all four combinations of addressConfirmed and hasEmergencies, with ids 1 to 4, so one
+ * list preview shows every state.
+ */
+val configurationItemStatesList = listOf(
+    testConfigurationItem(1),
+    testConfigurationItem(2, addressConfirmed = true),
+    testConfigurationItem(3, hasEmergencies = true),
+    testConfigurationItem(4, addressConfirmed = true, hasEmergencies = true),
+)
 
 /**
  * When id is null, one random value is drawn and reused for id, name and description so they
  * agree; a draw of 42 gives id 42, name "Квартира 42" and description "Test name 42". Random ids
  * come from 0 to 100 inclusive and can repeat across calls.
- */
-fun testConfigurationItem(id: Long? = null): ConfigurationItem {
+ *
+ * The emergencies count follows hasEmergencies, 2 when it is true and 0 when it is false, so the
+ * two fields always agree.
+ */
+fun testConfigurationItem(
+    id: Long? = null,
+    addressConfirmed: Boolean = false,
+    hasEmergencies: Boolean = false,
+): ConfigurationItem {
     // This value is drawn on every call, even when an id is supplied and it goes unused.
     val random = (0L..100L).random()
     return ConfigurationItem(
@@ -168,13 +227,13 @@
         name = "Квартира ${id ?: random}",
         description = "Test name ${id ?: random}",
         fullDescription = null,
-        addressConfirmed = false,
+        addressConfirmed = addressConfirmed,
         address = testAddress,
         personalAccounts = null,
         indicationDate = null,
         accessRole = "OWNER",
-        hasEmergencies = false,
-        emergenciesCount = 0,
+        hasEmergencies = hasEmergencies,
+        emergenciesCount = if (hasEmergencies) 2 else 0,
         isHouse = false,
         isServices = false,
         isJournal = false
